On the topic assignment screen, tapping the department, person or live address field does nothing at all if its list has not arrived, and if that request failed the field stays dead until the screen is reopened. After switching departments, the person field still offers the previous department's people until the new list comes in, so a task can be published with a mismatched pair. A tap should always get a response: say the list is loading, fetch it again and open the choices once they arrive, unless the user has moved on. Never knowingly offer the old department's people, and say so when a list is empty.

The screen has three fields that open a choice dialog, and all three go through one method that reads two scratch fields, pickerItems and pickerIndex. When pickerItems is null the method simply returns. A user on a slow connection who taps the department field sees nothing happen and gets no hint that tapping again later might help.

The failure case is worse than the slow one. A null array means that no success callback has run yet for that field, but the tap handler only copies the array and never asks for the list. If the first department query fails, every later tap meets the same null and returns. The activity has success callbacks for its lists, and the tap itself is the natural moment to try again.

The second problem is what happens when the department changes. The pick handler resets designateUserIndex and designateUserId and blanks the person text, then requests the new users. It leaves designateUsers and designateUserNames as they were. Until the answer comes, the person field passes its check, because the department text is set, and opens with the names of the department the user has just left.

Take department d1 with users u1 and u2, then a switch to d2. Today a tap on the person field before the answer shows u1 and u2, and choosing the second row stores u2 as designateUserId beside d2 as departmentId. Publishing then sends d2 with u2. With the new behaviour, picking d2 sets designateUsers to null, so the same tap shows a loading message, requests the users of d2, and opens the dialog when a user list arrives.

There is a sharper variant in the same lines. The dialog callback reads designateUsers.get(index) at the moment of the pick, not from the list the dialog was built with. If the d2 list arrives while the d1 names are on screen and holds only one user, choosing index 1 asks for a second element of a one-element list and throws. If it holds two, the user silently gets someone other than the row they touched.

For that reason I want each dialog to hold on to the list it shows. Every open method takes a local reference, called shown, and the pick reads both the id or source and the display text from it. A list that arrives while the dialog is open replaces the field for the next opening but cannot change the meaning of the rows already on screen. This matters more once a tap can send a second request, since two answers to the same query can then arrive.

Splitting the shared method into one open method per field follows from this. Each field needs its own request, its own list type and its own effect on a pick, and the current switch on the tapped view inside the callback is already three separate handlers in one place. What remains common is the dialog itself, so showPicker takes the names, the checked row and a small callback. The two scratch fields then have no job and go away.

To open the choices on arrival I need to remember which field is waiting. One id is enough, with View.NO_ID meaning none, and one is better than a flag per field. Suppose the user taps the live address, gets the loading message, then taps the department field, whose list is present. With separate flags, the live answer could open a second dialog over the department one. With a single id that is cleared at the start of every handled tap, the newest tap wins, and a tap on publish also cancels the wait.

The live checkbox needs the same care because it does not pass through onViewClicked. Unticking it hides the address field and clears its text, so a dialog for that field must not appear afterwards. The listener therefore stops waiting for et_live_address along with resetting liveIndex. The helper only touches the id if it belongs to that field, so a wait for the department or person list survives.

Leaving the screen is the other way a wait can outlive its purpose. Showing a dialog on an activity that is finishing risks a window error, so the helper that ends a wait reports true only when isFinishing is false. The presenter probably drops its view at some point on exit, but I would rather not depend on that here. The waiting id is set before the request goes out, so an answer delivered immediately would still find it.

An empty list deserves an answer too. At present an array of length zero passes the null check and the user gets a dialog with no rows. I replace that with a short message saying there is nothing to choose. I do not fetch again in that case, because an empty list is a real answer from the server, unlike a null one.

One alternative is to disable the fields until their lists arrive. That would make the wait visible, but after a failed request the field would stay disabled, which is the dead end I am trying to remove. Another is to block the whole screen with a loading dialog, but the lists are independent and a missing live list should not stop someone choosing a department. Asking again on a tap costs at most a repeated query, and the fields remain usable in any order.

One limit remains. The user list callback receives only the list, with no department attached, so if the user picks d1 and then d2 quickly, a late answer for d1 can still be taken as current until the d2 answer replaces it. That possibility exists today as well. Closing it would require the presenter to say which department an answer belongs to, which is outside this class, so I leave it alone and do not claim more than removing the list we already know is out of date.

Tests should pin down a few sequences. A tap on department before its list arrives should request it again, and the callback should open one dialog; a tap on another field in between should leave that callback silent. Picking a second department should make the next person tap ask for users with the new id instead of showing old names. Replacing a list under an open dialog should still yield the row shown. TopicDetailActivity only passes the id extra and the generated binding only calls onViewClicked with a view, so neither has to change.

@@ -3,9 +3,10 @@
  * department, and can tick the live option to choose a stream whose source fills the address field
  * before publishing. initData starts the department and live list queries. The three list
  * callbacks turn each list into a parallel array of display strings, and the index the user picks
- * maps back into the source list. onViewClicked loads the shared pickerItems and pickerIndex for
- * the tapped field before calling showPicker. Picking a department clears the chosen person and
- * requests that department's user list.
+ * maps back into the source list. onViewClicked opens the picker of the tapped field. If that
+ * field's list has not arrived, it is requested again and the picker opens on arrival. Picking a
+ * department clears the chosen person and the old user list, and requests that department's user
+ * list.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -60,7 +61,6 @@
     private String[] departmentNames;
     private String[] designateUserNames;
     private String[] liveTitles;
-    private String[] pickerItems;
     private String departmentId;
     private String designateUserId;
     /**
@@ -71,10 +71,10 @@
     private int designateUserIndex=-1;
     private int liveIndex=-1;
     /**
-     * Scratch state that onViewClicked sets just before showPicker reads it, so the one dialog can
-     * serve every field.
-     */
-    private int pickerIndex=-1;
+     * The id of the field tapped before its list was there, or View.NO_ID. Its picker opens once
+     * the list arrives, unless the user taps something else first.
+     */
+    private int waitingFieldId = View.NO_ID;
 
 
     @Override
@@ -102,6 +102,8 @@
         cbLive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 liveIndex = -1;
+                // The hidden field must not open its picker when the live list arrives.
+                stopWaitingFor(R.id.et_live_address);
                 etLiveAddress.setText("");
             }
             etLiveAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -116,11 +118,11 @@
 
     @OnClick({R.id.tv_department, R.id.tv_select_man, R.id.et_live_address, R.id.tv_publish})
     public void onViewClicked(View view) {
+        // A new tap replaces an earlier one that is still waiting for its list.
+        waitingFieldId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tv_department:
-                pickerIndex = departmentIndex;
-                pickerItems = departmentNames;
-                showPicker(view);
+                openDepartmentPicker();
                 break;
             case R.id.tv_select_man:
                 // The department text is only set once a department is picked, so this check makes
@@ -129,14 +131,10 @@
                     ToastUtils.showShort("请先选择部门");
                     return;
                 }
-                pickerIndex = designateUserIndex;
-                pickerItems = designateUserNames;
-                showPicker(view);
+                openDesignateUserPicker();
                 break;
             case R.id.et_live_address:
-                pickerIndex = liveIndex;
-                pickerItems = liveTitles;
-                showPicker(view);
+                openLivePicker();
                 break;
             case R.id.tv_publish:
                 String address = etLiveAddress.getText().toString().trim();
@@ -153,45 +151,89 @@
         }
     }
 
-    private void showPicker(View view) {
-        // Nothing to pick until the tapped field's list has arrived.
-        if (pickerItems == null) {
+    private void openDepartmentPicker() {
+        if (departments == null) {
+            waitFor(R.id.tv_department);
+            getPresenter().qryDepartmentList();
+            return;
+        }
+        // A pick is read from the list the dialog shows, even if a newer one arrives meanwhile.
+        List<DepartmentListResp.DataBean.ListBean> shown = departments;
+        showPicker(departmentNames, departmentIndex, index -> {
+            departmentIndex = index;
+            departmentId = shown.get(index).getDepartment_id();
+            tvDepartment.setText(shown.get(index).getName());
+            // Neither the user nor the user list of the previous department applies any longer.
+            designateUserIndex = -1;
+            designateUserId = null;
+            designateUsers = null;
+            designateUserNames = null;
+            tvSelectMan.setText("");
+            //获取指定人列表
+            getPresenter().qryDesignateUserList(departmentId);
+        });
+    }
+
+    private void openDesignateUserPicker() {
+        if (designateUsers == null) {
+            waitFor(R.id.tv_select_man);
+            getPresenter().qryDesignateUserList(departmentId);
+            return;
+        }
+        List<DesignateUserListResp.DataBean.ListBean> shown = designateUsers;
+        showPicker(designateUserNames, designateUserIndex, index -> {
+            designateUserIndex = index;
+            designateUserId = shown.get(index).getUser_id();
+            tvSelectMan.setText(shown.get(index).getUsername());
+        });
+    }
+
+    private void openLivePicker() {
+        if (lives == null) {
+            waitFor(R.id.et_live_address);
+            getPresenter().qryLiveList();
+            return;
+        }
+        List<LiveListResp.DataBean.ListBean> shown = lives;
+        showPicker(liveTitles, liveIndex, index -> {
+            liveIndex = index;
+            etLiveAddress.setText(shown.get(index).getSrc());
+        });
+    }
+
+    private void showPicker(String[] names, int checkedIndex, OnPickedListener listener) {
+        if (names.length == 0) {
+            ToastUtils.showShort("暂无可选数据");
             return;
         }
         new QMUIDialog.CheckableDialogBuilder(this)
-                .setCheckedIndex(pickerIndex)
-
-                .addItems(pickerItems, (dialog, index) -> {
-                    // The callback switches on the tapped view rather than on pickerItems, so each
-                    // pick updates only that field's index, id and text. For example, picking
-                    // index 2 for departments stores departments.get(2).getDepartment_id().
-                    switch (view.getId()) {
-                        case R.id.tv_department:
-                            departmentIndex = index;
-                            departmentId = departments.get(index).getDepartment_id();
-                            tvDepartment.setText(departmentNames[index]);
-                            // A user of the previous department no longer applies.
-                            designateUserIndex = -1;
-                            designateUserId = null;
-                            tvSelectMan.setText("");
-                            //获取指定人列表
-                            getPresenter().qryDesignateUserList(departmentId);
-
-                            break;
-                        case R.id.tv_select_man:
-                            designateUserIndex = index;
-                            designateUserId = designateUsers.get(index).getUser_id();
-                            tvSelectMan.setText(designateUserNames[index]);
-                            break;
-                        case R.id.et_live_address:
-                            liveIndex = index;
-                            etLiveAddress.setText(lives.get(index).getSrc());
-                            break;
-                    }
+                .setCheckedIndex(checkedIndex)
+                .addItems(names, (dialog, index) -> {
+                    listener.onPicked(index);
                     // Dismisses after a pick; closing without picking leaves all state unchanged.
                     dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void waitFor(int fieldId) {
+        waitingFieldId = fieldId;
+        ToastUtils.showShort("正在加载，请稍候");
+    }
+
+    /**
+     * Ends the wait of the given field and tells whether its picker should open now.
+     */
+    private boolean stopWaitingFor(int fieldId) {
+        if (waitingFieldId != fieldId) {
+            return false;
+        }
+        waitingFieldId = View.NO_ID;
+        return !isFinishing();
+    }
+
+    private interface OnPickedListener {
+        void onPicked(int index);
     }
 
     public void qryDepartmentListSuccess(List<DepartmentListResp.DataBean.ListBean> departments) {
@@ -202,6 +244,9 @@
         for (int i = 0; i < departments.size(); i++) {
             departmentNames[i] = departments.get(i).getName();
         }
+        if (stopWaitingFor(R.id.tv_department)) {
+            openDepartmentPicker();
+        }
     }
 
     public void qryDesignateUserListSuccess(List<DesignateUserListResp.DataBean.ListBean> designateUsers) {
@@ -211,6 +256,9 @@
         for (int i = 0; i < designateUsers.size(); i++) {
             designateUserNames[i] = designateUsers.get(i).getUsername();
         }
+        if (stopWaitingFor(R.id.tv_select_man)) {
+            openDesignateUserPicker();
+        }
     }
 
     public void qryLiveListSuccess(List<LiveListResp.DataBean.ListBean> lives) {
@@ -219,6 +267,9 @@
         for (int i = 0; i < lives.size(); i++) {
             liveTitles[i] = lives.get(i).getTitle();
         }
+        if (stopWaitingFor(R.id.et_live_address)) {
+            openLivePicker();
+        }
     }
 
     /**
